The add-bookmark dialog's folder picker is not a consistent mode. While the folder list is open, a directory-state update can disable button 1, which is the only visible button there (it reads back), so the user can be left with no way out. A button 0 message, which is also what a message without a button index falls back to, cancels the whole dialog instead of just leaving the list. A form restore can leave the list open under the form's title. In folder-picker mode, back should always stay usable and every exit should return cleanly to the form.

The listener models two screens on one dialog. The form shows "Add Bookmark", cancel on button 0 and ok on button 1, with button 1 enabled only while the widget reports isDirectoryEnabled. The folder list, entered on message 786, hides button 0, relabels button 1 as back and force-enables it. The current state is not stored in the listener. It is read from addLayout.isFolderListShown() wherever it is needed. Only the button 1 branch asks that question today. Every other message acts as if the form were on screen.

Message 866 is the clearest example. It unconditionally calls dialog.setSecondButtonEnabled(addLayout.isDirectoryEnabled()). That is right for the form, but in the folder list button 1 is back and button 0 is hidden. If 866 arrives while the list is open and isDirectoryEnabled is false, the back button goes grey, and the dialog offers no button that leaves the list. The 786 handler deliberately calls setSecondButtonEnabled(true) for exactly this reason, and a later 866 undoes it.

The second gap is in the 559/560 dispatch. Key 186 defaults to 0 when absent, so a message without a button index takes the button 0 path and sends 785 to the owner. In the form that is the intended cancel. In the folder list, button 0 is hidden, so a button 0 message there is most likely a back key or some other generic dismissal. It should close the list, not throw away the half-filled bookmark by sending 785. The list is probably left open as well, since nothing in this branch hides it.

The third gap is message 867. It only calls populateAddBookmarkView. If the folder list happens to be open, the dialog ends up titled "Add Bookmark" with ok on button 1 and cancel visible, while the list is still shown. Pressing ok then goes down the isFolderListShown branch and just closes the list, which is at least surprising. A restore of the form should restore all of it.

All three problems come from the same cause. Entering and leaving the folder list is written out inline, once in the 786 case and once in the button 1 branch. The other handlers were never taught that the second mode exists. So I want the two transitions as named private helpers, showFolderPicker and hideFolderPicker, and every handler that touches button 1, button 0 or the title should consult isFolderListShown and use them.

showFolderPicker takes the body of the current 786 case: showFolderList, the "Select Directory" title, the back label on button 1, hiding button 0 and enabling button 1. The 786 case then calls it and still forwards 786 to the owner exactly as before, so the owner sees no difference. hideFolderPicker is hideFolderList followed by populateAddBookmarkView. That pair already appears in the button 1 branch, and moving it into one place means every exit from the list re-applies the form's title, texts and the isDirectoryEnabled state.

I considered tracking the mode in a boolean field on the listener. The widget already knows whether its list is shown, and the existing button 1 branch already trusts isFolderListShown(). A second copy of that state could drift from the widget, for example if the widget closes its own list after a folder is picked. Reading the widget keeps a single source of truth. I also considered re-enabling the back button at the end of 866 instead of skipping the update. That would still briefly disable and re-enable the button, and it would make 866 silently do something different in each mode. Skipping the update while the list is open is clearer. The skipped state is not lost, because hideFolderPicker goes through populateAddBookmarkView, which reads isDirectoryEnabled again when the form returns.

Concretely, 866 only calls setSecondButtonEnabled when the folder list is not shown. Case 0 calls hideFolderPicker when the list is shown and sends 785 only otherwise. Case 867 calls hideFolderPicker when the list is shown and populateAddBookmarkView otherwise. The button 1 branch keeps its behaviour but calls the helper instead of repeating the two lines. The save path is untouched: the URL check, the toast for an invalid URL, the trimmed title and URL, and the 784 message with keys 191, 193, 32, 6, 53, 192 and 187 all stay as they are. The default case for other key 186 values still only returns true.

Two walk-throughs show the change. First, the list is open after 786 and a 866 arrives while isDirectoryEnabled is false. Today button 1 (back) becomes disabled and button 0 stays hidden. With the new lines, the 866 handler sees isFolderListShown true and leaves button 1 enabled. When back is then pressed, a 559 with key 186 equal to 1 calls hideFolderPicker. The form returns with ok disabled, since isDirectoryEnabled is false. Second, the list is open and a 560 arrives with no key 186. Today `which` is 0 and 785 goes to the owner while the list is still showing. With the new lines the same message closes the list and shows the form, and no 785 is sent. The same 560 with the form on screen still sends 785 as before.

Some edge cases remain. A 786 while the list is already open just re-applies the same picker state and still forwards 786; I keep that unconditional so the owner's view of 786 does not change. A 867 while the form is shown behaves exactly as today. Every branch still returns true for the messages it handled before, and filterMessage still returns false for anything else. So whether a message counts as handled does not change for any message.

Comments have to follow the behaviour. The header currently says only that button 1 returns to the form from the list. It needs to say that button 1 stays enabled there and that a button 0 message in the list returns to the form. The note on key 186 says a message without it "sends 785", which is now true only from the form. The note above 786 lists the steps it performs, and those now live in showFolderPicker.

A test should drive the dialog through 786 and assert that button 1 stays enabled after a 866 with isDirectoryEnabled false. It should check that a 559 without key 186 while the list is open hides the list, restores the "Add Bookmark" title and sends nothing to the owner. It should check that the same message from the form still sends 785 once. It should check that 867 with the list open hides the list. Finally, a button 1 press from the form with a valid URL should still produce a single 784 with the same keys.

@@ -2,9 +2,11 @@
  * Handles the add-bookmark dialog's messages: it restores the bookmark form, switches to a folder
  * picker, and on button 1 validates the URL and sends the collected bookmark fields to the owner's
  * message handler. The dialog has two states that share the same buttons. In the folder list,
- * button 1 reads back and button 0 is hidden, so pressing button 1 there returns to the form
- * instead of saving. populateAddBookmarkView puts back the form's title, texts and button states
- * after either path.
+ * button 1 reads back, button 0 is hidden and button 1 stays enabled whatever the directory state,
+ * so pressing button 1 there returns to the form instead of saving. A button 0 message that
+ * arrives while the list is shown, including one without a button index, also returns to the form
+ * instead of cancelling the dialog. populateAddBookmarkView puts back the form's title, texts and
+ * button states after either path.
  */
 package com.ucweb.ui;
 
@@ -39,6 +41,29 @@
         dialog.setSecondButtonEnabled(layout.isDirectoryEnabled());
     }
 
+    /**
+     * Switches the dialog into folder-picker mode. Button 1 reads back and is always enabled,
+     * since button 0 is hidden and back is the only way out of the list.
+     */
+    private void showFolderPicker(UcDialog dialog, AddBookmarkWidget layout)
+    {
+        layout.showFolderList();
+        dialog.setTitleText(DialogFactory.getLocalizedText("select_dir", "Select Directory"));
+        dialog.setButtonText(1, ResourceStore.getInstance().getString("back", "back"));
+        dialog.setFirstButtonVisible(false);
+        dialog.setSecondButtonEnabled(true);
+    }
+
+    /**
+     * Leaves folder-picker mode and puts the form back as populateAddBookmarkView builds it,
+     * including the directory-dependent state of button 1.
+     */
+    private void hideFolderPicker(UcDialog dialog, AddBookmarkWidget layout)
+    {
+        layout.hideFolderList();
+        populateAddBookmarkView(dialog);
+    }
+
     @Override
     public boolean filterMessage(UcDialog dialog, int msg, Message2 data)
     {
@@ -46,15 +71,29 @@
         switch (msg)
         {
         case 867:
-            populateAddBookmarkView(dialog);
+            // The form is restored as a whole, so an open folder list is closed first rather
+            // than left under the form's title and buttons.
+            if (addLayout.isFolderListShown())
+            {
+                hideFolderPicker(dialog, addLayout);
+            } else
+            {
+                populateAddBookmarkView(dialog);
+            }
             return true;
         case 866:
-            dialog.setSecondButtonEnabled(addLayout.isDirectoryEnabled());
+            // In the folder list button 1 is back and the only way out, so the directory state
+            // must not disable it; hideFolderPicker applies it again when the list closes.
+            if (!addLayout.isFolderListShown())
+            {
+                dialog.setSecondButtonEnabled(addLayout.isDirectoryEnabled());
+            }
             return true;
         case 559:
         case 560:
             // Key 186 picks the branch and defaults to 0 when absent, so a message without it
-            // takes the button 0 path and sends 785.
+            // takes the button 0 path: it sends 785 from the form and returns to the form from
+            // the folder list.
             int which = (Integer)Message2.getOrDefault(data, 186, 0);
             switch (which)
             {
@@ -63,8 +102,7 @@
                 // closes the list and restores the form rather than saving.
                 if (addLayout.isFolderListShown())
                 {
-                    addLayout.hideFolderList();
-                    populateAddBookmarkView(dialog);
+                    hideFolderPicker(dialog, addLayout);
                 } else
                 {
                     // An invalid URL only shows a toast and leaves the dialog as it is; the
@@ -90,20 +128,23 @@
                 }
                 return true;
             case 0:
-                this.owner.messageHandler.handleMessage(785, null, null);
+                // Button 0 is hidden in the folder list, so a button 0 message there most likely
+                // comes from a back key; it leaves the list instead of cancelling the bookmark.
+                if (addLayout.isFolderListShown())
+                {
+                    hideFolderPicker(dialog, addLayout);
+                } else
+                {
+                    this.owner.messageHandler.handleMessage(785, null, null);
+                }
                 return true;
             // Any other key 186 value is consumed with no action.
             default:
             	return true;
             }
-        // Enters folder-picker mode, retitles the dialog, relabels button 1, and also forwards 786
-        // to the owner.
+        // Enters folder-picker mode through showFolderPicker and also forwards 786 to the owner.
         case 786:
-            addLayout.showFolderList();
-            dialog.setTitleText(DialogFactory.getLocalizedText("select_dir", "Select Directory"));
-            dialog.setButtonText(1, ResourceStore.getInstance().getString("back", "back"));
-            dialog.setFirstButtonVisible(false);
-            dialog.setSecondButtonEnabled(true);
+            showFolderPicker(dialog, addLayout);
             this.owner.messageHandler.handleMessage(786, null, null);
             return true;
         }
